The code that swaps in a new sound is duplicated in the lock tap handler and the room confirmation. Both copies also create a throwaway MediaPlayer and release it at once. One shared step should release the old sound and load the new one.

Right now lock_click and pickSlot each repeat the same sequence before playing a sound. They print "ps4", release any existing player, build a fresh MediaPlayer, release it immediately, and then assign the result of MediaPlayer.create. The throwaway player does no work. It only allocates and frees a native player, and it means the field briefly holds an already-released object. Any later change to how sounds are swapped would have to be made twice.

I want one private helper, replacePlayer(int resId), that prints the same marker, releases the current player, and assigns player from MediaPlayer.create. lock_click first works out which coin sound belongs to the tapped lock and stores it in a local int, then calls the helper. pickSlot calls it with R.raw.warn_room and keeps its completion listener, the bgMusic.pause call and start in the same order as today. I considered a helper that also starts the sound and takes the listener. I rejected it because pickSlot pauses the background music between setting the listener and starting. Folding that order into a shared method would make the helper awkward for the simpler lock case.

The edge case is a view that matches none of the three lock ids. Today the field then holds the released throwaway player, and start throws an IllegalStateException that the catch prints. With the helper, the sound id stays 0, which is never a valid Android resource id. The helper leaves player null, and start throws a NullPointerException that the same catch prints. One side effect is that the field no longer holds a released player, so onDestroy will not call stop on a dead instance. A null result from MediaPlayer.create still ends in the existing catch. setBalance is untouched, so the balance tests keep passing.

For example, tapping lock_gold gives coins_gold under both versions. The old version creates and destroys one extra player on the way. Tapping a room still plays warn_room, and its completion still resumes bgMusic only when the "play" preference is true.

@@ -53,19 +53,24 @@
 		finish();
 	}
 
+	private void replacePlayer(int resId){
+		System.out.println("ps4");
+		// Any earlier sound is released before the new one is created; a resId of 0 leaves no player.
+		if(player!=null)player.release();
+		player = resId==0 ? null : MediaPlayer.create(this, resId);
+	}
+
 	public void lock_click(View v){
 		AppUtils.showTimedDialog(this, "Room Locked. \n\nYou need to add Wallet Balance", 5).show();
 		int vid = v.getId();
+		int sound = 0;
+		if(vid==R.id.lock_gold)sound = R.raw.coins_gold;
+		else if(vid==R.id.lock_platinum)sound = R.raw.coins_platinum;
+		else if(vid==R.id.lock_silver)sound = R.raw.coins_silver;
 		 try { 	
-			System.out.println("ps4");
-			// Any earlier sound is released before the one for the tapped lock is created. Media
-			// errors are printed and ignored.
-			if(player!=null)player.release();
-				player = new MediaPlayer();
-				player.release();
-				if(vid==R.id.lock_gold)player = MediaPlayer.create(this, R.raw.coins_gold);
-				else if(vid==R.id.lock_platinum)player = MediaPlayer.create(this, R.raw.coins_platinum);
-				else if(vid==R.id.lock_silver)player = MediaPlayer.create(this, R.raw.coins_silver);
+			// The tapped lock's coin sound replaces any earlier one. Media errors are printed and
+			// ignored.
+				replacePlayer(sound);
 				player.start();} catch (Exception e) {System.out.println("Media Error : " + e.getMessage());e.printStackTrace();}
 	}
 
@@ -146,11 +151,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		try {	
-			System.out.println("ps4");
-			if(player!=null)player.release();
-				player = new MediaPlayer();
-				player.release();
-				player = MediaPlayer.create(this, R.raw.warn_room);
+				replacePlayer(R.raw.warn_room);
 				 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
 					 
 					@Override
